The seek buttons on the audio playback dialog do not respect the ends of the track. Going back near the start asks the player for a negative position. Going forward near the end asks for a position past the last millisecond. The result depends on how the platform player copes with positions outside the track. Each seek should stop at the start or at the end of the track when the length is known. In addition, formatTime currently produces garbled text for negative values, such as an unknown duration. It should show those as 00:00.

Both seek methods compute the target the same way: they take mediaPlayer.getCurrentPosition() and add or subtract SEEK_STEP_MS, which is 100,000 ms. They pass the result straight to seekTo, then call start and setMiddleButtonToPause. Nothing checks that the target lies inside the track, in either direction.

Take a player at 40,000 ms and press the back button. The present lines call seekTo(-60000). The comment on seekBackward only gives the friendly case, 250,000 ms going to 150,000 ms. For a position under 100,000 ms the target is always negative. Going forward has the mirror problem. With a 300,000 ms track at 250,000 ms, the forward button asks for 350,000 ms. MediaPlayer does not promise anything sensible for positions outside the media. Depending on the device it may ignore the call, jump somewhere odd, or end up in an error state. Since start is called right after, the user gets unpredictable playback from a button that should just stop at the ends.

The fix belongs in one spot, not repeated in both methods. I want a small private method that takes an offset in milliseconds. It adds the offset to the current position, raises anything below zero to zero, caps anything above the duration to the duration, and then calls seekTo. seekForward and seekBackward each call it with plus or minus SEEK_STEP_MS and keep their existing start and setMiddleButtonToPause calls. That keeps the resume-after-seek behaviour that the comments describe. It also keeps each method's shape, so the handle switch and its button codes need no change.

The upper bound needs care. MediaPlayer.getDuration returns -1 when no duration is available, for example while streaming live content. Capping against -1 would turn every forward seek into a seek to position -1. So the cap only applies when the duration is zero or more. Otherwise the forward target is passed through as it is today, still bounded below by zero. The lower bound is always safe, because no position before the start of the track is meaningful.

I considered clamping inside the handle switch, or only guarding seekBackward, since the negative case is the most obvious one. Putting the check in handle would leave seekForward and seekBackward unsafe, and they are public and could be called directly. Guarding only one direction would leave the overshoot at the end. One helper used by both public methods covers every path into seeking.

A forward seek that reaches the end now lands exactly on the duration. start is then called on a player at its end, so playback completes straight away rather than landing on an undefined position. That is the expected outcome of skipping past the end, and it matches what the user asked for by pressing the button. I am not changing the order of seek, start and button update.

formatTime is related. It turns positions into mm:ss, and once positions are clamped it should agree that nothing is before zero. Today a negative input breaks the text. For -5,000 ms, seconds is -5. The remainder by 60 is -5.0, which floors to -5, and the division floors to -1. Both are below 10, so each gets a "0" prefix and the result is "0-1:0-5". The same happens for the -1 that an unknown duration gives, which prints as "0-1:0-1". Treating any negative input as zero makes both cases print 00:00. Non-negative inputs keep their current text: 125,000 ms still gives 02:05 and 3,725,000 ms still gives 62:05. I update the javadoc to say how negatives are shown.

The javadoc on SEEK_STEP_MS says each seek moves 100 seconds, which is no longer always true. I reword it so that the step is the most a seek moves, stopping at the ends of the track. The comments inside the two seek methods get the same correction. The backward comment keeps its 250,000 to 150,000 example and adds that 40,000 ms goes to 0.

Nothing else moves. The constructor, buildLayout, the ticker posting in setMiddleButtonToPause and pausePlayback are untouched. The new helper is private, so no outside name changes. seekForward and seekBackward keep their signatures and still resume playback. formatTime keeps its signature and static nature. Callers that pass non-negative values see no difference, and callers that passed negatives now get a readable 00:00.

A test should drive a player stub through these cases. At 40,000 ms, seekBackward must ask for 0. At 250,000 ms, seekBackward must still ask for 150,000. With duration 300,000 at 250,000 ms, seekForward must ask for 300,000. With duration -1, seekForward from 250,000 must ask for 350,000. For formatTime, -5000 and -1 must both give 00:00, while 0 gives 00:00, 125000 gives 02:05 and 3725000 gives 62:05.

@@ -21,7 +21,8 @@
 public class AudioPlayerView extends DialogBase implements Serializable, SelectionListener2 {
 
     /**
-     * 100,000 ms, so each seek moves 100 seconds.
+     * 100,000 ms, so each seek moves at most 100 seconds; a seek stops at the start of the track
+     * and, when the duration is known, at its end.
      */
     private static final int SEEK_STEP_MS = 100 * 1000;
 
@@ -198,17 +199,18 @@
     }
 
     public void seekForward() {
-        // Jumps 100 seconds ahead and resumes, so a paused player starts playing
-        // after a seek.
-        mediaPlayer.seekTo(mediaPlayer.getCurrentPosition() + SEEK_STEP_MS);
+        // Jumps up to 100 seconds ahead, stopping at the end of the track, and resumes, so a
+        // paused player starts playing after a seek.
+        seekBy(SEEK_STEP_MS);
         mediaPlayer.start();
         setMiddleButtonToPause();
     }
 
     public void seekBackward() {
 
-        // Moves back one step and then resumes, so a position of 250,000 ms goes to 150,000 ms.
-        mediaPlayer.seekTo(mediaPlayer.getCurrentPosition() - SEEK_STEP_MS);
+        // Moves back one step, but not before the start of the track, and then resumes, so a
+        // position of 250,000 ms goes to 150,000 ms and a position of 40,000 ms goes to 0.
+        seekBy(-SEEK_STEP_MS);
         mediaPlayer.start();
         setMiddleButtonToPause();
     }
@@ -221,8 +223,12 @@
 
     /**
      * Minutes are not folded into hours: 125,000 ms gives 02:05, and 3,725,000 ms gives 62:05.
+     * A negative value, such as the -1 an unknown duration gives, is shown as 00:00.
      */
     public static String formatTime(double millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
         double seconds = millis/1000;
         int sec = (int) Math.floor(seconds % 60);
         int min = (int) Math.floor(seconds / 60);
@@ -237,4 +243,22 @@
         if(mediaPlayer.isPlaying())
             mediaPlayer.pause();
     }
+
+    /**
+     * Seeks by the given offset from the current position, keeping the target inside the track:
+     * never before 0 ms and, when the duration is known, never past it.
+     */
+    private void seekBy(int offsetMs) {
+        int target = mediaPlayer.getCurrentPosition() + offsetMs;
+        if (target < 0) {
+            target = 0;
+        }
+        // getDuration reports -1 when no duration is available, so only a real duration caps the
+        // target.
+        int duration = mediaPlayer.getDuration();
+        if (duration >= 0 && target > duration) {
+            target = duration;
+        }
+        mediaPlayer.seekTo(target);
+    }
 }
